When a book is checked for piracy, the task works out what to do and does it in the same nested branches. The exit action is posted from three separate places, and it is hard to see which conditions lead to which result. It also queries the stored downloads for a book already flagged as pirated, although that answer is never used. Please make the choice of reaction a distinct step that can be checked without opening a screen, and skip the needless query. Readers must get the same dialogs, guide, event and exit action as today.

The task has one real job: turn a checked book into exactly one reaction. There are four of them. It can post the exit action for the url, open the type 0 dialog for a flagged book, open the type 1 dialog that carries the BookInfo, or open the append-download guide. At present none of these has a name. I only learn which one applies by following run through its nested conditions, reading intent building along the way.

The nesting makes that harder than it needs to be. The outer test is on not isPirated, the next on not shouldShowAppendDownloadTips, and the banner ad config is tested only after the type 1 block has returned. The flagged case, which is the simplest rule of all, comes last, after everything else has returned. The exit call is written out three times: for a missing book, for an unusable id, and for the case where no ad config exists.

There is also some wasted work. The lookup through BookDownloadDao runs for every book with a usable id, and its result feeds shouldShowAppendDownloadTips. That boolean is read only inside the branch for books that are not pirated. For a flagged book the query runs, the boolean is computed, and nothing looks at it. The name suggests a database read, and the comment near the id check says as much, so it is worth avoiding when the answer cannot matter.

I want the choice separated from the act. A small Reaction enum names the four results, chooseReaction returns one of them, and carryOut performs it. The order of tests in chooseReaction becomes the order in which I would explain the rules: flagged first, then no qualifying download, then whether a banner ad config exists, and exit when nothing else fits. Each condition appears once, with its result beside it.

Another way would be to leave the branches alone and only pull the repeated exit call into a helper. That removes some repetition, but the decision stays buried among the launches and still cannot be exercised without starting an activity. Moving the lookup inside the not isPirated branch would cure the waste alone, but it would also put the query after the CountHolder event instead of before it. I prefer to keep that sequence as it is.

For the same reason chooseReaction takes shouldShowAppendDownloadTips as a parameter and does not query the store itself. The lookup stays ahead of the event, and the banner ad config is still asked for after it. The only difference in sequence is that a flagged book has no lookup at all. In that case findById is simply null, and the existing expression already turns a null task into false, so the line that computes the boolean can stand.

Take a book with id "678" that is flagged, and suppose a stored task for it has mReceiver equal to 1. Under the present lines the query runs, shouldShowAppendDownloadTips becomes true, the event is posted, the whole not isPirated block is skipped, and the type 0 dialog opens. Under the new lines findById is null, the boolean is false, the event is posted, chooseReaction returns PIRATED_DIALOG on its first test, and the same dialog opens. The changed boolean has no effect, because isPirated is tested before it.

Now take the same id and stored task with isPirated false and no banner ad config. Today the type 1 block is passed over, getBannerAdConfig(false) gives null, and the exit action is posted with false and the url. Afterwards chooseReaction passes its first two tests, finds no config and returns EXIT, and carryOut posts that same action. With a config present, the result is APPEND_DOWNLOAD_GUIDE, and the guide still starts from the top activity in ActivityStack.

The two early rejections need care. A null bookInfo, an id of zero or below, and the id 12345 all end the task before the event is posted, while the exit for a missing ad config comes after it. If I folded the rejections into chooseReaction, run would need to tell the two kinds of exit apart to decide about the event. So the guards stay where they are and go straight to carryOut with Reaction.EXIT. Only one line then posts the exit action.

In carryOut the type 1 dialog and the guide keep their launch code inside the switch, and every case returns once it has launched. The type 0 dialog moves into openPiratedDialog, so its launch code becomes a method body of its own. I pair EXIT with default in the switch, so that any value added later without a case of its own falls back to the exit action. That matches how the task already behaves when it has nothing better to offer.

Callers should notice nothing. NovelCoreReaderManagerCallbackImpl builds the task with five arguments and hands it to NovelUtils.runAsync, and neither the constructor nor run changes its signature. Reaction and chooseReaction are package-private, which is enough for a test in the same package and adds nothing to the public surface. The one thing I would still check is that findById is a plain read. If it had some side effect, a flagged book would no longer trigger it, though the name makes that unlikely.

Some comments have to move with the code. The header should say that a reaction is settled first and then performed, the isPirated description should mention that only an unflagged book has its download task looked up, and the note at the lookup should explain why a flagged book skips it. The remark on the guide splits in two: the ad config condition belongs beside the test in chooseReaction, and the choice of starting activity belongs beside the launch.

A test should pin the choice first. With isPirated true, chooseReaction gives PIRATED_DIALOG for either value of its argument. With isPirated false and the argument false, it gives BOOK_INFO_DIALOG. Neither case reaches AdUtils, so neither needs a screen or an ad config. With the argument true, the result depends on the config, so that pair needs a controllable one. Around run, it is worth asserting that a flagged book never reaches the download store, and that the id 12345 posts the exit action without the event.

@@ -1,8 +1,9 @@
 /*
  * Decides how the reader reacts once a book has been checked for piracy. run first rejects a
  * missing book or an unusable id by posting an exit action for the url through PiratedNovelBridge.
- * Otherwise it posts a CountHolder event. It then opens NovelPiratedDialogActivity, opens a float
- * guide for append download, or falls back to the same exit action.
+ * Otherwise it posts a CountHolder event. chooseReaction then settles on one Reaction and carryOut
+ * performs it: open NovelPiratedDialogActivity, open a float guide for append download, or fall
+ * back to the same exit action.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader11;
 
@@ -29,11 +30,26 @@
  */
 public class BookPirateCheckTask implements Runnable {
 
+    /**
+     * The one thing the task does about a checked book.
+     */
+    enum Reaction {
+        /** Post the exit action for the url. */
+        EXIT,
+        /** Open dialog type 0, for a book flagged as pirated. */
+        PIRATED_DIALOG,
+        /** Open dialog type 1, which carries the whole BookInfo. */
+        BOOK_INFO_DIALOG,
+        /** Open the append-download float guide. */
+        APPEND_DOWNLOAD_GUIDE
+    }
+
     public final BookInfo bookInfo;
     public final NovelCoreReaderManagerCallbackImpl callback;
     /**
      * Selects the branch. True opens dialog type 0. False leads to dialog type 1, the
-     * append-download guide or the exit action.
+     * append-download guide or the exit action, and only then is the book's download task looked
+     * up.
      */
     public final boolean isPirated;
     /**
@@ -57,7 +73,7 @@
     @Override
     public void run() {
         if (this.bookInfo == null) {
-            PiratedNovelBridge.getInstance().postExitAction(false, this.url);
+            carryOut(Reaction.EXIT);
             return;
         }
         OnlineBookInfo onlineBookInfo = new OnlineBookInfo();
@@ -65,20 +81,47 @@
         onlineBookInfo.bookId = NovelUtility.parseLongSafe(this.bookInfo.bookId);
         // 12345 被视为无效的书籍 ID
         if (onlineBookInfo.bookId <= 0 || onlineBookInfo.bookId == 12345) {
-            PiratedNovelBridge.getInstance().postExitAction(false, this.url);
+            carryOut(Reaction.EXIT);
             return;
         }
         // A stored download task for this book whose mReceiver is 1 turns on the append-download
-        // path. No task, or any other receiver value, gives false.
-        BaseTaskBean findById = BookDownloadDao.getInstance().findById(onlineBookInfo.bookId);
+        // path. No task, or any other receiver value, gives false. A pirated book gets the type 0
+        // dialog whatever is stored, so it skips the query.
+        BaseTaskBean findById = this.isPirated
+                ? null
+                : BookDownloadDao.getInstance().findById(onlineBookInfo.bookId);
         boolean shouldShowAppendDownloadTips = findById != null && findById.mReceiver == 1;
 
         // Every book that passes the id checks posts this before branching, so it also fires when
         // the task ends in the fallback exit action.
         NovelUtils.postEvent(new CountHolder(1));
         
-        if (!this.isPirated) {
-            if (!shouldShowAppendDownloadTips) {
+        carryOut(chooseReaction(shouldShowAppendDownloadTips));
+    }
+
+    /**
+     * Settles the reaction for a book that passed the id checks. It launches and posts nothing.
+     */
+    Reaction chooseReaction(boolean shouldShowAppendDownloadTips) {
+        if (this.isPirated) {
+            return Reaction.PIRATED_DIALOG;
+        }
+        if (!shouldShowAppendDownloadTips) {
+            return Reaction.BOOK_INFO_DIALOG;
+        }
+        // The guide appears only when a banner ad config exists.
+        if (AdUtils.getBannerAdConfig(false) != null) {
+            return Reaction.APPEND_DOWNLOAD_GUIDE;
+        }
+        return Reaction.EXIT;
+    }
+
+    private void carryOut(Reaction reaction) {
+        switch (reaction) {
+            case PIRATED_DIALOG:
+                openPiratedDialog();
+                return;
+            case BOOK_INFO_DIALOG:
                 // No qualifying download task: show dialog type 1 and pass the whole BookInfo in a
                 // bundle under book_info_bundle, which relies on BookInfo being Serializable.
                 Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(this.callback), NovelPiratedDialogActivity.class);
@@ -93,10 +136,9 @@
                 intent.addFlags(268435456);
                 NovelCoreReaderManagerCallbackImpl.getContext(this.callback).startActivity(intent);
                 return;
-            }
-            // The guide appears only when a banner ad config exists. It starts from the top
-            // activity in ActivityStack, not from the callback's context.
-            if (AdUtils.getBannerAdConfig(false) != null) {
+            case APPEND_DOWNLOAD_GUIDE:
+                // The guide starts from the top activity in ActivityStack, not from the callback's
+                // context.
                 Intent intent2 = new Intent(ActivityStack.getInstance().getTopActivity(), NovelFloatGuideActivity.class);
                 intent2.putExtra("guide_type", "show_illegal_append_download_ad_dlg");
                 intent2.putExtra("is_fullscreen", true);
@@ -104,11 +146,17 @@
                 intent2.addFlags(268435456);
                 ActivityStack.getInstance().getTopActivity().startActivity(intent2);
                 return;
-            }
-            PiratedNovelBridge.getInstance().postExitAction(false, this.url);
-            return;
+            case EXIT:
+            default:
+                PiratedNovelBridge.getInstance().postExitAction(false, this.url);
         }
-        // The isPirated path's type 0 dialog carries only night mode and url, with no book bundle.
+    }
+
+    /**
+     * Opens the isPirated path's type 0 dialog, which carries only night mode and url, with no book
+     * bundle.
+     */
+    private void openPiratedDialog() {
         Intent intent3 = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(this.callback), NovelPiratedDialogActivity.class);
         intent3.putExtra("is_night_mode", this.nightMode);
         intent3.putExtra("current_url", this.url);
